The booking tests only ever place an order after unchecking "same as pickup" and choosing a separate drop address. The default path, where the customer leaves the box checked and the saved address serves as both pickup and drop, is never booked end to end. Nothing checks what the review shows for it or what the backend stores as the drop address. Please add a case that books with the default setting and checks the review and the stored booking. Keep every existing check as strict as it is now.

The booking form starts with the "same as pickup" checkbox checked. In the first test, clicking it is what unchecks it and reveals the drop list. Every booking placed in the suite goes through that unchecked state: the first booking uses Office as the pickup and Home as the drop, and the second one follows it in the same run. The refusing test only gets as far as the review and a rejected confirm. So the simplest and most common order, with the checkbox left alone and Home as the only address, never reaches the backend. Nothing asserts that the drop address is filled from the pickup when the drop list is hidden. A form that sent an empty or stale drop in that case would pass every current test.

I want a new test that opens the form and asserts the checkbox is checked. It picks the 10 AM slot without touching the day strip and books. On the review it checks that Home's full line "12 MG Road Camp Pune" appears, that the uncouponed 2999 is shown, and that the date ends with " at 10 AM - 11 AM". It then confirms and checks the backend's booking/detail reply: address and drop_address both "12 MG Road", order_total "2999", and the service_date matching the review's day at 10:00:00. Relying on the default day and the 10 AM slot is safe, because the refusing test and the second booking in the first test already pick "10 AM - 11 AM" on a fresh form without tapping a day.

The first test already holds the logic the new case needs, written inline. It posts booking/history, takes the first entry's id, and posts booking/detail with that id to get the "booking" object. It also cuts the review date at " at ", parses it with the English "MMM dd yyyy" pattern, rewrites it as yyyy-MM-dd, and appends " 12:00:00". Copying both blocks into the new test would duplicate the exact format conversion that most needs to stay consistent. So I am lifting them into small helpers. One returns the newest booking id, one returns the detail for an id, and one turns a review date plus a time of day into the expected service_date.

The first test still needs the booking id on its own, because it later cancels that booking with booking/cancel. That is why the history lookup and the detail lookup are separate helpers rather than one helper returning the detail object. The two lookups are instance methods because they read the customer field's token. The date helper is static and declares throws Exception, since SimpleDateFormat.parse throws a checked ParseException and both tests already declare throws Exception.

For the 12 PM case, a review date such as "Mar 05 2025 at 12 PM - 1 PM" still yields "2025-03-05 12:00:00", exactly what the inline code builds today. For the new case, "Mar 05 2025 at 10 AM - 11 AM" with "10:00:00" yields "2025-03-05 10:00:00". The substring still ends at the first " at ", so the slot text never reaches the parser.

The first test's assertions stay the same. The service_date comparison, the address, drop_address, comment and order_total checks, and the later cancel and second form all behave as before. Only the way the expected date string and the booking object are obtained moves into the helpers. I am keeping the explanatory comment next to the 12 PM assertion, since it still describes what the helper computes.

In the new test I am deliberately not asserting anything about the "Home" label on the review. The first test shows "Home" as the drop's name, but with the drop hidden the review may well show only the pickup. The address line itself is the firmer fact. I also leave the comment field and coupons out, since both are covered elsewhere, and the new case should fail only for the same-address path.

Setup is unchanged. Each test starts with a reset backend and a freshly signed-up customer holding only Home. So the history lookup in the new test can only find the booking the test just made, and taking entry 0 is unambiguous.

@@ -124,6 +124,27 @@
         form.findViewById(R.id.add_address).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", Host.nextScreen(1000).getAction());
         assertTrue(page(form).isShown());
+    }
+
+    /** The id of the newest booking in the customer's history. */
+    private String latestBookingId() throws Exception {
+        return Customer.post("booking/history", new JSONObject().put("token", customer.token))
+                .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** The booking as the backend's booking/detail reply holds it. */
+    private JSONObject bookingDetail(String bookingId) throws Exception {
+        return Customer.post("booking/detail", new JSONObject().put("token", customer.token)
+                .put("booking_id", bookingId)).getJSONObject("data").getJSONObject("booking");
+    }
+
+    /**
+     * The service_date expected for a review date: the part before " at " is parsed with the
+     * English "MMM dd yyyy" pattern, rewritten as yyyy-MM-dd and followed by the given time.
+     */
+    private static String serviceDate(String when, String time) throws Exception {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                .format(new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(when.substring(0, when.indexOf(" at ")))) + " " + time;
     }
 
     @Test
@@ -209,16 +230,12 @@
         assertTrue(message, message.contains("from 4 Tech Park at 12:00 PM on"));
 
         // The backend holds the booking as chosen.
-        String bookingId = Customer.post("booking/history", new JSONObject().put("token", customer.token))
-                .getJSONArray("data").getJSONObject(0).getString("id");
-        JSONObject booking = Customer.post("booking/detail", new JSONObject().put("token", customer.token)
-                .put("booking_id", bookingId)).getJSONObject("data").getJSONObject("booking");
+        String bookingId = latestBookingId();
+        JSONObject booking = bookingDetail(bookingId);
         // The date part before " at " is parsed with the English "MMM dd yyyy" pattern and
         // rewritten as yyyy-MM-dd. With the 12 PM slot, the backend must store that date at
         // 12:00:00.
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(new SimpleDateFormat("MMM dd yyyy", Locale.ENGLISH).parse(when.substring(0, when.indexOf(" at "))));
-        assertEquals(date + " 12:00:00", booking.getString("service_date"));
+        assertEquals(serviceDate(when, "12:00:00"), booking.getString("service_date"));
         assertEquals("4 Tech Park", booking.getString("address"));
         assertEquals("12 MG Road", booking.getString("drop_address"));
         assertEquals("Ring the bell", booking.getString("comment"));
@@ -318,4 +335,32 @@
         assertTrue(page(form).isShown());
         assertFalse(form.findViewById(R.id.loading).isShown());
     }
+
+    @Test
+    public void booksWithTheDropSameAsThePickup() throws Exception {
+        ServiceDetailActivity2 form = openForm();
+        // Left checked, "same as pickup" makes Home both the pickup and the drop.
+        CheckBox same = form.findViewById(R.id.drop_check);
+        assertTrue(same.isChecked());
+        pickSlot(form, "10 AM - 11 AM");
+        form.findViewById(R.id.book).performClick();
+
+        ActivityReviewOrder review = Host.open(Host.nextScreen(5000));
+        List<String> texts = Host.texts(review);
+        assertTrue(texts.toString(), texts.contains("12 MG Road Camp Pune"));
+        assertTrue(texts.contains("2999"));
+        String when = ((TextView) review.findViewById(R.id.date)).getText().toString();
+        assertTrue(when, when.endsWith(" at 10 AM - 11 AM"));
+
+        review.findViewById(R.id.book).performClick();
+        Intent next = Host.nextScreen(10000);
+        assertEquals(BookingConfirmActivity.class.getName(), next.getComponent().getClassName());
+
+        // The backend holds Home as both addresses, at 10:00:00 on the day the review showed.
+        JSONObject booking = bookingDetail(latestBookingId());
+        assertEquals(serviceDate(when, "10:00:00"), booking.getString("service_date"));
+        assertEquals("12 MG Road", booking.getString("address"));
+        assertEquals("12 MG Road", booking.getString("drop_address"));
+        assertEquals("2999", booking.getString("order_total"));
+    }
 }
